When a stock option contract has no row under its own exchange, the tick rule from getExcComUpperTick is taken from the first stored row with the same contract code. If several exchanges list that code with different tick data, the choice between them is arbitrary, and the caller can get another contract's price step and decimals. In that case the rule should come from the contract the caller passed in, as it already does when the table has no match. Codes whose stored rows all carry the same tick data, including codes listed only once, must keep resolving as today, and getContractInfo must not change.

getExcComUpperTick starts by calling getContractInfo with the exchange and code of the contract it receives. That lookup tries the key exchangeNo + contractNo and, on a miss, returns getByContractNo(contractNo), which the header describes as the first row with that code. Only if both come back empty does the method use the caller's own object. So one row with a matching code, on any exchange, is enough to push the caller's object aside.

For finding a contract, that tolerance is deliberate: the header says a wrong or empty exchange still finds it. For a tick rule it is weaker. If two exchanges list the same code with different steps, "first" says nothing about which of them the caller means, and the result looks like a perfectly good rule. A wrong step or decimal count probably ends up in order price entry or display, where nobody would think to suspect the lookup.

Take a contract with code ABC_C on exchange X3, carrying a step of 0.001 and 3 decimals. Suppose the table has ABC_C under X1 with 0.01 and 2, and under X2 with 0.05 and 2, but nothing under X3. Under the present lines the key X3ABC_C misses, the code lookup returns X1's or X2's row, and the rule says 0.01 or 0.05. Under the new lines the key misses as before, the two rows disagree, and the rule is built from the caller's contract: 0.001 and 3.

Now take the same contract with only the X1 row stored. Today the rule comes from X1, and it still does afterwards. One could argue that a lone row from another exchange is suspect too, but the code treats a wrong exchange as something to forgive, and a single listing is the case where that forgiveness is most reasonable. Refusing it would also take a working rule away from any caller whose object holds little more than a code.

The simplest alternative is to give the code lookup a fixed order. That makes the answer repeatable but no more correct, since the lowest exchange is no likelier to be the right one. Another is to skip the code lookup whenever an exchange is given, which breaks the lone-row case. Tightening getContractInfo itself is also wrong: the market utility code only asks whether it returns something other than null, and an ambiguous code is still a known stock option. So getContractInfo stays as it is, and the tick method gets its own fallback.

That fallback, getTickRowByContractNo, reads every row with the code and returns the first one only if all the others match it on upper tick code, step and decimals; otherwise it returns null. When the rows agree, it does not matter which one is used, because those three values are the same in each. I compare them with Objects.equals, which copes with null and with boxed numbers alike. It needs one import, and Android has had it since API 19, which is probably below the app's minimum but worth checking.

The edge cases keep their present outcome. An empty code gives null before any query, and a SQLException is printed and also gives null, so both end at the caller's object. An exact key match still wins outright, whatever other exchanges store. An empty exchange with disagreeing rows now goes to the caller's object too. If such an object has no tick fields filled in, the rule will be just as bare, as it already is when the table has no match; whether any caller does this still has to be checked.

Tests should pin down five cases: an exact key match beating a conflicting row elsewhere, a lone row on another exchange still being used, two agreeing rows still giving their shared values, two conflicting rows giving the caller's values, and no row at all giving the caller's values. The conflicting case is best run with the rows inserted in both orders, and also with rows that differ only in decimals. One more check should confirm that getContractInfo still returns a row for the conflicting code. The header comment must also describe the new fallback, since its present wording mentions only a missing match.

@@ -3,7 +3,8 @@
  * code alone. getContractInfo tries the key exchangeNo + contractNo first, then falls back to the
  * first row with that contractNo, so a wrong or empty exchange still finds the contract. The
  * ByContractNo getters use only the code. getExcComUpperTick builds a one-tier tick rule from the
- * stored row, or from the caller's object when the table has no match.
+ * row stored under the full key, else from the rows with that contractNo if they all carry the same
+ * tick data, else from the caller's object.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -16,6 +17,7 @@
 import com.dalverix.android.common.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * 股票期权合约表(代码含 _C / _P)，主键 交易所+合约代码。
@@ -49,6 +51,36 @@
         return info != null ? info : getByContractNo(contractNo);
     }
 
+    /**
+     * Row to take tick data from when only the code matches. Returns null when there is no such row,
+     * or when exchanges list the code with different tick data and none of them can be preferred.
+     */
+    private ContractInfo getTickRowByContractNo(String contractNo) {
+        if (TextUtils.isEmpty(contractNo)) {
+            return null;
+        }
+        try {
+            ContractInfo first = null;
+            for (ContractInfo row : contractDao.queryBuilder().where().eq("contractNo", contractNo).query()) {
+                if (first == null) {
+                    first = row;
+                } else if (!hasSameTick(first, row)) {
+                    return null;
+                }
+            }
+            return first;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasSameTick(ContractInfo a, ContractInfo b) {
+        return Objects.equals(a.getUpperTickCode(), b.getUpperTickCode())
+                && Objects.equals(a.getFUpperTick(), b.getFUpperTick())
+                && Objects.equals(a.getFDotNum(), b.getFDotNum());
+    }
+
     public String getStockNameByContractNo(String contractNo) {
         ContractInfo info = getByContractNo(contractNo);
         return info == null ? null : info.getContractName();
@@ -75,10 +107,14 @@
         if (contractInfo == null) {
             return null;
         }
-        ContractInfo info = getContractInfo(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+        String contractNo = contractInfo.getContractNo();
+        ContractInfo info = getContractInfoByPrimaryKey(contractInfo.getExchangeNo() + contractNo);
         if (info == null) {
-            // Falls back to the caller's own object, so a tick rule is still built from whatever
-            // fields it carries.
+            info = getTickRowByContractNo(contractNo);
+        }
+        if (info == null) {
+            // No row, or rows that disagree: falls back to the caller's own object, so a tick rule
+            // is still built from whatever fields it carries.
             info = contractInfo;
         }
         ExcComUpperTick tick = new ExcComUpperTick();
